Both points home screen requests wire their callback by hand. Each carries its own copy of the same observer, which forwards start, success and error to the AbsCallBack. The two copies already differ in their comments. Any further points request would mean pasting a third copy, and the loading and error callbacks could quietly drift apart between screens. The wanted result is one place that defines how a points request reports to its callback. Both existing requests should use it, and callers should see exactly the same callbacks in the same order as today.

Today getMyIntegration and getIntegrationEndDayPrompt each take a request from the default service and schedule it on Schedulers.io(), observing on the Android main thread. Each then subscribes an anonymous RxObserver typed to its response class. The two anonymous observers are identical apart from that type parameter. onStart calls super.onStart() and then callBack.onStartLoading(). onSuccess calls callBack.onSucces with the response. onErrors calls callBack.onErrors(e) and then callBack.onErrorDes(). Only the first copy explains why super.onStart() comes first and notes that onErrorDes follows onErrors. The second copy has neither explanation.

That duplication is the real weakness here. The class exists to turn points endpoints into AbsCallBack events, yet the rule for doing so lives twice, roughly twenty lines each time. If someone later changes the error path in one method, for example to skip onErrorDes, the two requests begin to behave differently and nothing in the code flags it.

I plan to pull the observer into one private static generic factory, forwardTo(callBack), which returns a fresh RxObserver<T>. Its body is the current observer body with the response type replaced by T. It keeps the comments from the first copy, so the notes on the ordering survive. Each public method keeps its own service call, subscribeOn and observeOn lines. Only its subscribeWith argument shrinks to a single call to the factory. I use an explicit type witness, IntegralModel.<IntegralRsp>forwardTo(callBack), so inference does not depend on the Java language level of the Android build.

The code suggests a bigger version of this: move the whole chain, scheduling included, into a helper that takes the service's return value. That would mean naming the service's return type and importing it. It is probably Observable, because subscribeWith is given an RxObserver, but I would rather not stake the build on that. The observer is where nearly all of the repeated code sits, and the scheduling lines are short and read clearly in place. I also prefer a factory method to a named nested subclass. The anonymous form is already known to compile against RxObserver's no-argument construction, and a named subclass would add a constructor for no benefit.

The generic override has one point that needs checking. onSuccess(T) in an anonymous RxObserver<T> has to override the base class's onSuccess for that type parameter. The current code overrides it with concrete types, so the base method is probably declared as onSuccess(T). The forwarded value goes to callBack.onSucces, which today accepts both IntegralRsp and IntegrationEndDayPromptRsp, so its parameter is probably Object or the erased form of a generic. Passing an unbounded T then compiles. If AbsCallBack turns out to accept only a shared response base type, the factory would need that bound instead, and that is worth checking before building. callBack stays final, because the anonymous class captures it.

Callers see no change. Take a successful points summary call that returns some IntegralRsp r. Today the callback gets onStartLoading() and then onSucces(r). With the factory it gets exactly the same two calls in the same order, since the method bodies are copied unchanged. Now take the end-day prompt failing with some Throwable e. Today the callback gets onStartLoading(), then onErrors(e), then onErrorDes(). After the change it gets the same three calls in the same order. super.onStart() still runs before onStartLoading, so whatever the base observer does at subscription time still happens.

Each subscription still gets its own observer instance, because the factory returns a new object on every call. Two overlapping requests therefore never share observer state. That keeps the existing comment that getIntegrationEndDayPrompt shares no state with getMyIntegration true. The comment on the reply type above the first chain also stays accurate. The file header currently says both methods build the same chain and each forwards the events itself, and that stops being true. I will reword it to say that both methods schedule their own request and hand the result to one shared observer. The presenter's use is unaffected: it constructs IntegralModel and calls both methods with a BaseReq and an anonymous AbsCallBack, and neither public signature changes.

A test should pin down the callback order through the factory alone. It should check that onStartLoading comes before onSucces on success and that onErrors comes before onErrorDes on failure. It should also check that onErrorDes is never called on success and onSucces is never called on error. Running those checks once for each response type guards against the generic override silently failing to bind.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the points home screen through the default API service: the user's points summary
- * and the points end-day prompt. Both methods build the same RxJava chain, which runs the request
- * on the io scheduler and delivers results on the Android main thread. Each then forwards start,
- * success and error to the AbsCallBack.
+ * and the points end-day prompt. Each method runs its request on the io scheduler and delivers
+ * results on the Android main thread, then hands it to one shared observer that forwards start,
+ * success and error to the AbsCallBack, so every points request reports to its callback the same
+ * way.
  */
 package com.ellezo.pratt.integra.model;
 
@@ -27,27 +28,7 @@
                 .getMyIntegration(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<IntegralRsp>() {
-                    @Override
-                    public void onStart() {
-                        // super.onStart is kept first so the base observer's start step still
-                        // runs.
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(IntegralRsp integralRsp) {
-                        callBack.onSucces(integralRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        // onErrors gets the Throwable, then onErrorDes follows with no argument.
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+                .subscribeWith(IntegralModel.<IntegralRsp>forwardTo(callBack));
     }
 
     public void getIntegrationEndDayPrompt(BaseReq baseReq, final AbsCallBack callBack) {
@@ -56,23 +37,31 @@
                 .getIntegrationEndDayPrompt(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<IntegrationEndDayPromptRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
+                .subscribeWith(IntegralModel.<IntegrationEndDayPromptRsp>forwardTo(callBack));
+    }
 
-                    @Override
-                    public void onSuccess(IntegrationEndDayPromptRsp integralRsp) {
-                        callBack.onSucces(integralRsp);
-                    }
+    // Builds a fresh observer per request that forwards start, success and error to the callback.
+    private static <T> RxObserver<T> forwardTo(final AbsCallBack callBack) {
+        return new RxObserver<T>() {
+            @Override
+            public void onStart() {
+                // super.onStart is kept first so the base observer's start step still
+                // runs.
+                super.onStart();
+                callBack.onStartLoading();
+            }
 
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+            @Override
+            public void onSuccess(T rsp) {
+                callBack.onSucces(rsp);
+            }
+
+            @Override
+            public void onErrors(Throwable e) {
+                // onErrors gets the Throwable, then onErrorDes follows with no argument.
+                callBack.onErrors(e);
+                callBack.onErrorDes();
+            }
+        };
     }
 }
